The error-path tests only cover a 404 answer and an unreachable server. A server-side failure such as 503 is never tested, and the 404 case doesn't check that its dialog is actually showing. Server errors should be covered: a visible dialog carrying their own status, not -1.

Today the error coverage has two cases. The 404 case enqueues a 404 response, calls requestPage and asserts that the latest alert dialog's message contains "(404)". It also asserts that currentLocation stays null. The no-answer case shuts the server down and asserts that the dialog is showing and that its message contains "(-1)". Nothing exercises a 5xx answer. Only the network case checks isShowing(), so in the 404 case a dialog that was built but never shown would still pass.

A server-side failure sits between those two cases. The server does answer, so the loader should report the HTTP status and not fall back to -1, which is the value for no answer at all. I want that pinned down with its own test, and I want the 404 test brought up to the network test's standard. I keep using the existing errorDialog() helper, which idles the main looper until a dialog exists. That keeps the new case as deterministic as the others, and it reads like its siblings instead of adding a parameterised runner the file doesn't use.

For 503 the server answers with that status and the body "unavailable". The new test expects a showing dialog whose message contains "(503)" and does not contain "(-1)". It also expects currentLocation to remain null, as in the 404 case. It then checks that MockWebServer recorded exactly one request, so the failure really came from the server's answer and not from a connection problem. Under the present tests none of this is checked. With the new test, a loader that mapped every failure to -1 would fail on the "(503)" assertion, and a loader that treated a 503 body as a page would fail at errorDialog(), which waits for a dialog that would never appear.

In the 404 test I take the dialog into a local, assert isShowing(), and then check "(404)" on the same object. For a 404 this changes the checks from message only to message plus visibility. Nothing else in the file moves, and no existing assertion is loosened.

@@ -130,9 +130,25 @@
 	public void errorStatusIsReportedWithItsCode() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
 		new WebPageLoader(game, legion.getWebViewP(), null).requestPage(server.url("/missing").toString());
-		assertTrue(shadowOf(errorDialog()).getMessage().toString().contains("(404)"));
+		AlertDialog dialog = errorDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("(404)"));
 		// A failed status leaves currentLocation unset.
 		assertEquals(null, game.currentLocation);
+	}
+
+	@Test
+	public void serverErrorIsReportedWithItsCodeRatherThanAsANetworkError() throws Exception {
+		// A 5xx is still an answer from the server, so its status is reported and not -1.
+		server.enqueue(new MockResponse().setResponseCode(503).setBody("unavailable"));
+		new WebPageLoader(game, legion.getWebViewP(), null).requestPage(server.url("/top/TopPage").toString());
+		AlertDialog dialog = errorDialog();
+		assertTrue(dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.contains("(503)"));
+		assertFalse(message.contains("(-1)"));
+		assertEquals(null, game.currentLocation);
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
